A tap on the side of the reading page always turns by screen half: the right half goes forward, the left half goes back. Someone holding the phone in the left hand has to reach across for every forward turn, and the reader offers no other choice. Let the host screen choose between today's layout, the two halves exchanged, and every side tap going forward, and let it read back which choice is active. Today's layout must stay the default. The page must still turn from the side that fits its direction. Button taps and the central zone keep working as they do.

The header describes the tap path: a tap without a drag is tested against six button rectangles and a central zone, and only then becomes a page turn. The direction of that turn comes from a single expression, `x >= 屏幕宽 / 2`. Nothing else feeds into it, so a host screen has no way to say that a left tap should mean something else. That one hard-wired comparison is the whole cause of the gap.

With a width of 1080 the boundary is 540. A release at x 900 gives `isNext` true and the listener is asked for the next page. A release at x 100 gives false and the turn goes backwards. A reader holding the phone in the left hand has the thumb near x 100, so the comfortable tap is the one that goes back, while reading is nearly all forward turns.

Two arrangements answer this. Exchanging the halves suits somebody who still wants both directions by tap but holds the phone in the other hand. Sending every side tap forward suits somebody who rarely goes back at all. A single boolean could express only one of these beside the present behaviour, and two booleans would allow a combination that means nothing, so I want one mode with three values.

I make the values plain int constants on the view: 0 for the present halves, 1 for swapped, 2 for always next. An int is easy for a host to keep among its reading preferences. Zero as the present layout also means a missing preference read as 0 lands on what readers have now. The field starts at that value, so a host that never touches the option gets the same direction for every x.

The host could try this without the view's help by exchanging the bodies of its listener methods. That goes wrong right after the call: when `isNext` is true the view calls `nextPage()` and then sets the provider's direction to `next`. A listener that quietly loaded the previous page there would get a forward animation over backward content. The choice has to be made before `isNext` is assigned, so that the listener call and the animation direction agree.

The direction alone is not enough, though. The provider also holds a touch point and a start point, and for a tap both lie where the finger was. Today a forward tap always lies in the right half, so the points and the direction match. Under always next, a tap at x 100 would pair a forward direction with a start near the left edge, and a page curl probably takes its corner from that start point. The fold could then begin on the wrong side.

So when the chosen direction does not belong to the tapped half, I reflect both points across the vertical middle of the page before the listener is asked. With width 1080, a release at x 100 becomes 980, and a press at 104 becomes 976. The vertical coordinate stays as it was, so a turn that would start low on the page still starts low. I prefer this to jumping to a fixed corner, because it gives the same motion as a tap at the mirrored spot.

The order matters as well. The reflected points go in ahead of `nextPage()` and `setDirection`, because the provider may work from its start point when it learns the direction. I set the touch point first and the start point second. If the listener then reports no page, the tap should end as a tap on the matching side would, with the provider merely holding a different idle point.

Following the same inputs through the new lines: in always next mode, x 100 gives `isNextTap` true and `isRightHalf` false, they differ, and the points move to the right side. At x 900 both are true, so nothing is moved. In swapped mode, x 900 gives previous and the release point becomes 180, while x 100 gives next and becomes 980. In the default mode `isNextTap` returns exactly what `isRightHalf` returns, so the reflection never happens.

The midline deserves a look. In swapped mode at width 1080, x 540 belongs to the right half and therefore means previous; its reflection is 540 again, so the point does not move. A start in the exact middle favours neither side, and x 540 already sits there today with the direction reversed, so I leave it alone. The neighbour x 539 means next when swapped and reflects to 541, which is on the proper side.

The buttons and the central zone need no special handling. The centre branch returns before the direction is worked out, and the header puts the button tests ahead of the turn too. The mode is therefore consulted only for taps that would have turned a page anyway, and the menu remains reachable in every mode. In always next mode a tap can no longer go back, which is what that choice means, and the constant's comment says so.

A stored number may be out of range, for instance 7 from a damaged or newer setting. The setter maps anything it does not know to the default halves instead of keeping it. Since the applied value can then differ from the one passed in, a small getter beside the page size getters lets a settings screen show what is really active. Setting the mode needs no redraw, because it changes only how the next release is read.

`PageFactory` draws into the two page bitmaps and sets the background colour and page buttons on this view, and none of that depends on how a tap is interpreted. No existing signature changes, so those calls go on as before. The host still needs a setting that calls the new setter, which is separate work. The header sentence about falling back to a left or right turn becomes incomplete, so it has to mention the mode.

A test should pin the default first: width 1080, releases at 539 and 540 outside the central zone, expecting previous and next with no reflected points. Then the same two releases in swapped mode, expecting the opposite listener calls, and in always next mode, expecting `nextPage()` twice. With a recording provider, a tap at 100 in always next mode should deliver 980 as the last touch point before the direction is set. Finally, passing 7 to the setter should read back as 0.

@@ -5,7 +5,8 @@
  * previous page, then each touch point is fed to the provider. On release, the Scroller drives the
  * rest of the motion, and computeScroll forwards its positions until the final point clears
  * isRuning. A tap without a drag is hit-tested against six button rectangles and a central zone
- * before it falls back to a left or right page turn. Resizing for an ad band rebuilds both
+ * before it falls back to a page turn, whose direction comes from the tapped half of the page and
+ * the tap turn mode. Resizing for an ad band rebuilds both
  * bitmaps, the Scroller and the provider together, so the provider is built on the new bitmaps and
  * size.
  */
@@ -35,6 +36,25 @@
 
 public class PageWidget extends View {
     /**
+     * Tap turn mode: the right half turns to the next page and the left half to the previous one.
+     */
+    public static final int TAP_TURN_HALVES = 0;
+    /**
+     * Tap turn mode: the left half turns to the next page and the right half to the previous one.
+     */
+    public static final int TAP_TURN_SWAPPED = 1;
+    /**
+     * Tap turn mode: both halves turn to the next page, so a tap never goes back.
+     */
+    public static final int TAP_TURN_ALWAYS_NEXT = 2;
+
+    /**
+     * One of the TAP_TURN values; read when a tap is released outside the buttons and the center
+     * zone.
+     */
+    private int mTapTurnMode = TAP_TURN_HALVES;
+
+    /**
      * 屏幕宽 and 屏幕高 size both page bitmaps and the tap zones; 屏幕高 starts as the display height plus
      * the navigation bar height and is reduced by setAdShow.
      */
@@ -153,6 +173,14 @@
 
     public int getPageHeight() {
         return 屏幕高;
+    }
+
+    /**
+     * Returns the mode in effect, which is TAP_TURN_HALVES after setTapTurnMode got an unknown
+     * value.
+     */
+    public int getTapTurnMode() {
+        return mTapTurnMode;
     }
 
     /**
@@ -380,9 +408,13 @@
                     return true;
                 }
 
-                // The release x decides the direction: with 屏幕宽 1080, x 540 or more turns to the
-                // next page.
-                isNext = x >= 屏幕宽 / 2;
+                // The release x and the tap turn mode decide the direction. When the direction does
+                // not belong to the tapped half, the points are mirrored first, so the provider
+                // starts the turn from the side that fits it.
+                isNext = isNextTap(x);
+                if (isNext != isRightHalf(x)) {
+                    mirrorTapPoint(x, y);
+                }
                 if (isNext) {
                     boolean hasNext = mTouchListener.nextPage();
                     mAnimationProvider.setDirection(AnimationProvider.Direction.next);
@@ -412,6 +444,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Example: with 屏幕宽 1080, x 540 or more is the right half.
+     */
+    private boolean isRightHalf(int x) {
+        return x >= 屏幕宽 / 2;
+    }
+
+    /**
+     * Tells whether a side tap released at x turns to the next page under the current mode.
+     */
+    private boolean isNextTap(int x) {
+        switch (mTapTurnMode) {
+            case TAP_TURN_SWAPPED:
+                return !isRightHalf(x);
+            case TAP_TURN_ALWAYS_NEXT:
+                return true;
+            case TAP_TURN_HALVES:
+            default:
+                return isRightHalf(x);
+        }
+    }
+
+    /**
+     * Hands the provider the release and press points reflected across the vertical middle of the
+     * page. Example: with 屏幕宽 1080, x 100 becomes 980; the height of the tap is kept.
+     */
+    private void mirrorTapPoint(int x, int y) {
+        mAnimationProvider.setTouchPoint(屏幕宽 - x, y);
+        mAnimationProvider.setStartPoint(屏幕宽 - downX, downY);
     }
 
     /**
@@ -548,6 +611,24 @@
         this.mTouchListener = mTouchListener;
     }
 
+    /**
+     * Chooses what a tap beside the center zone does; any value other than the TAP_TURN constants
+     * gives TAP_TURN_HALVES. It takes effect with the next released tap.
+     */
+    public void setTapTurnMode(int tapTurnMode) {
+
+        switch (tapTurnMode) {
+            case TAP_TURN_SWAPPED:
+            case TAP_TURN_ALWAYS_NEXT:
+                mTapTurnMode = tapTurnMode;
+                break;
+            case TAP_TURN_HALVES:
+            default:
+                mTapTurnMode = TAP_TURN_HALVES;
+                break;
+        }
+    }
+
     public void showBtn4(boolean show) {
         showBtn4 = show;
     }
